A paired-device record can report its Bluetooth LE advertising name, but nothing helps decide which paired record a scanned device belongs to. Each caller has to compare strings itself, and two cases are easy to get wrong: a record without a name reports an empty string, and an advertisement may carry only a shortened name.

We want to classify a scanned name against one record, and to look up the matching record among several. An exact match always wins. Shortened names count only if the caller allows them, and an ambiguous one is logged and finds nothing. Existing methods keep their results.

The record exposes its advertising name through getBtleAdvertisingName, which reads the native value and turns null into an empty string. That is the only name-related answer it gives. The natural use of an advertising name is to recognise the device when it turns up in a scan, and for that question the class offers nothing beyond the raw string. Whoever needs the answer has to write the comparison, and the class gives no hint about which comparison is right.

The obvious comparison is equals, and it has a trap. Because a missing name becomes an empty string, a record without a name and a scan result whose name has also been normalised to an empty string compare as equal. Two unknowns then look like a recognised device. The getter is right to avoid null, but the empty string it returns means "no name", and that meaning is not written down next to it. I want to document it there and make sure the matching code never treats an empty name as evidence.

The second trap is the shortened name. Bluetooth LE allows an advertisement to carry a shortened local name, which is a leading part of the complete one, when the packet has no room for everything. With equals, such a device is simply not recognised. With a bare startsWith, a shortened name is recognised, but an empty scanned name is then a prefix of every record's name, so a nameless device would match everything. The rule needs both the prefix check and the empty check, which is a good reason to write it once, beside the getter.

Two values make this concrete. Take one record named "Bike 1A2B" and another named "Bike 3C4D". Today a scan that yields "Bike 1A" gives false under equals for both, although only the first can be meant. With matchScannedName the first record answers SHORTENED and the second answers NONE, so findByScannedName returns the first when shortened names are allowed and null when they are not. If the scan yields only "Bike", both records answer SHORTENED, and the lookup logs that the name is ambiguous and returns null, because picking either one would be a guess.

I prefer a three-way result to a boolean for the single-record question. A boolean would have to settle whether a prefix counts, and that depends on the caller: marking a row in a scan list can tolerate a probable match, while connecting automatically probably should not. An enum with NONE, SHORTENED and EXACT leaves that decision where the knowledge is. It also lets the lookup use the same classification instead of repeating the string logic with slightly different rules.

For several records the order of preference matters. If one record is named "Bike 1" and another "Bike 12", the scanned name "Bike 1" is a prefix of the second and equal to the first. The exact match has to win even when the longer name comes earlier in the sequence. So the loop returns immediately on EXACT, but only remembers a SHORTENED candidate and keeps going. The ambiguity flag is set when a second candidate appears and stays set for any further ones, since a candidate has been remembered by then. Only after the whole sequence has been seen does the remembered record count.

The shortened case is opt-in through a parameter because a prefix is weaker evidence than a complete name. An unrelated device can advertise a short generic name that happens to begin one paired record's name, and the uniqueness check does not help when only one record is paired. A caller that knows the advertisement carried a shortened name can pass true; one that does not can pass false and get exact matches only. The ambiguity message is logged only when shortened names are allowed, and it leaves the scanned name out, so the log does not collect the names of nearby devices.

The lookup takes an Iterable instead of a particular collection. CruxBoltPairedElemntCfg.getPairedElemnts hands out an ArrayQueue of these records, and I expect that type to be iterable, though that still has to be checked before a caller passes the queue straight in. Iterable also keeps this class from depending on how the configuration stores its records. Nothing new is needed from the native side: the matching goes through the existing name getter, so there is no new native method that the library would have to supply.

Some edges deserve a deliberate answer. A null scanned name is normal for a device that does not advertise one, so it gives NONE instead of an exception. A record with an empty name gives NONE for any non-empty scanned name, since an empty string neither equals it nor starts with it. Comparison is case-sensitive, as a shortened name is a literal leading part. Two records with the same complete name resolve to the first on an exact match, but count as ambiguous on a shortened one, which errs on the cautious side.

Tests should pin down the classification for equal, prefix, longer, differently cased, empty and null scanned names, and for a record without a name. For the lookup they should cover an exact match that follows a prefix match, a single shortened candidate with the parameter both ways, two and three shortened candidates, and an empty sequence. The three-candidate case guards the flag against being reset. Since the name comes from native code, such tests probably need the native library loaded or a subclass that overrides getBtleAdvertisingName.

@@ -1,7 +1,8 @@
 /*
  * Holds a native paired-device record, built either from a type and device id or by wrapping an
  * existing C-level object handle, and converts it to and from bytes through decode and encode. Its
- * name getter never returns null, which keeps toString from printing "null".
+ * name getter never returns null, which keeps toString from printing "null". Names seen in a
+ * Bluetooth LE scan can be matched against one record or looked up among several.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -11,6 +12,18 @@
 
 public class CruxBoltPairedElemnt extends CruxObject {
     private static final String TAG = "CruxBoltPairedElemnt";
+
+    /**
+     * How a name seen in a Bluetooth LE scan relates to the advertising name of a record.
+     */
+    public enum ScannedNameMatch {
+        /** The names differ, or one of them is missing. */
+        NONE,
+        /** The scanned name is only a leading part of the record's name. */
+        SHORTENED,
+        /** The names are the same. */
+        EXACT
+    }
 
     public CruxBoltPairedElemnt(int boltType, int deviceId) {
         initCppObj(create_cpp_obj(boltType, deviceId));
@@ -24,6 +37,37 @@
         initCppObj(create_cpp_obj_from_c_obj(cObj));
     }
 
+
+    /**
+     * Finds the record that a scanned device belongs to. An exact match wins over a shortened one,
+     * whatever the order of the records. A shortened name counts only when allowShortened is set
+     * and a single record fits it. Returns null when no record can be told for certain.
+     */
+    public static CruxBoltPairedElemnt findByScannedName(
+            Iterable<CruxBoltPairedElemnt> pairedElemnts, String scannedName,
+            boolean allowShortened) {
+        CruxBoltPairedElemnt shortenedMatch = null;
+        boolean ambiguous = false;
+        for (CruxBoltPairedElemnt pairedElemnt : pairedElemnts) {
+            ScannedNameMatch match = pairedElemnt.matchScannedName(scannedName);
+            if (match == ScannedNameMatch.EXACT) {
+                return pairedElemnt;
+            }
+            if (match == ScannedNameMatch.SHORTENED) {
+                ambiguous = shortenedMatch != null;
+                shortenedMatch = pairedElemnt;
+            }
+        }
+
+        if (!allowShortened) {
+            return null;
+        }
+        if (ambiguous) {
+            Logger.i(TAG, "findByScannedName ambiguous shortened name");
+            return null;
+        }
+        return shortenedMatch;
+    }
 
     public boolean decode(byte[] bytes) {
         return decode(mCppObj, bytes, bytes.length);
@@ -55,6 +99,27 @@
         return get_bolt_type(mCppObj);
     }
 
+    /**
+     * Compares a name seen in a scan with the advertising name of this record. The comparison is
+     * case-sensitive, and a null or empty scanned name never matches.
+     */
+    public ScannedNameMatch matchScannedName(String scannedName) {
+        if (scannedName == null || scannedName.isEmpty()) {
+            return ScannedNameMatch.NONE;
+        }
+
+        String btleAdvertisingName = getBtleAdvertisingName();
+        if (btleAdvertisingName.equals(scannedName)) {
+            return ScannedNameMatch.EXACT;
+        }
+        return btleAdvertisingName.startsWith(scannedName)
+                ? ScannedNameMatch.SHORTENED : ScannedNameMatch.NONE;
+    }
+
+    /**
+     * Returns an empty string when the record has no advertising name. Use matchScannedName to
+     * compare with a scan, so that two missing names are not taken for the same device.
+     */
     public String getBtleAdvertisingName() {
         String btleAdvertisingName = get_btle_advertising_name(mCppObj);
         return (btleAdvertisingName == null) ? "" : btleAdvertisingName;
